The step info that BandDataFlow hands to the day processing can contradict itself. When a stored summary has its day total for steps, distance or calories at zero but its stages hold real figures, the processed day shows zero beside stages that clearly add up to more. Stages and activity items also come through in whatever order the upload had them, even out of time order. A zero total should instead reflect what the stages add up to, and both lists should run chronologically. Totals that are filled in, and the stored summary itself, must stay as they are.

prepareProcessor takes the steps part of the stored summary and copies it field by field into a fresh StepsInfo. The comment above it says why: the band's day algorithm cannot decode the bytes here, so the processing receives the uploaded figures and gives them back. That makes this method the last place where the figures can be put right. Whatever it writes into processData.stepInfo is, going by that comment, what comes out at the other end.

The totals and the stages are copied independently. stepsCount comes from held.steps, distance from held.distance and calories from held.calories, while each stage brings its own steps, calories and dis. Nothing compares the two. If a summary arrives with its per-stage detail filled and a day total left at zero, the result is a StepsInfo whose parts disagree. A screen that reads the total would then show an idle day, while one that reads the stages would show a walk.

The second weakness is order. Both lists are filled by a plain forEach over held.stage and held.active, so they keep the order of the upload. Stages carry a time and activity items a start, which makes both of them timelines, but no step here makes them chronological. Consumers probably walk them from first to last, and I would rather not have each of them sort for itself.

Take a summary with steps at 0 and two stages stored in this order: time 9 with 450 steps, then time 8 with 300. The present lines give stepsCount 0 and stageSteps reading 450, 300. The new lines sort the stages by time, so stageSteps reads 300, 450, and stepsCount becomes 750. Now take a summary with steps at 900 and the same two stages. stepsCount is 900 before and after, although the stages only add up to 750, because a total that was filled in is taken at its word.

That second case is deliberate. I could take the larger of the total and the stage sum, or always use the sum, but either would alter days that are fine today. Per-stage distances and calories may well be rounded, so their sum can drift a little from an honest total, and stages may not cover every step. Only zero is a reliable sign of a blank total. It is also harmless when it is genuine: a day with no stages, or with stages that are all zero, sums to zero and stays an idle day. Each of the three totals is judged separately, so a day with a proper step count and a blank distance gets only its distance filled.

The run figures are another matter. A stage has time, steps, calories, dis and count, and none of these tells running from walking. Activity items have a mode, but nothing in this method says which values mean a run, and guessing would put invented numbers in front of users. stepsTimeCount, runTimeCount, runDistance and runCalories therefore keep coming straight from the summary.

I considered correcting the summary in getLocalInput, since prepareProcessor reads through it. That method returns a DataInput with the stored summary and the synced flag, so it stands for the record itself, and other code may compare it or send it on. Changing figures there would make a derived value look like something the watch reported. The repair belongs where the data is prepared for processing, and a short comment in getLocalInput should say so, to keep a later reader from moving it. The sorting works on new lists for the same reason, leaving those inside the summary untouched.

Missing lists need care. Today a null held.stage or held.active simply adds nothing, and treating null as an empty list keeps that outcome while letting the sum work without a special case. The early return when there is no steps summary stays too: with nothing held there is nothing to add up, and handing over an all-zero StepsInfo would claim knowledge of a day that we do not have. Entries that share a time or start keep their relative order, because sortedBy is stable. The sum assumes the figures are whole numbers, which the plain copying into StepsInfo suggests but the compiler will confirm.

A test should stub the repo's getLocalBandData with a summary, call prepareProcessor and inspect stepInfo. It should pin the blank total with unordered stages, the filled total that differs from the stage sum, a blank distance beside a good step count, null lists, and activity items stored out of order. It should also check that the stored summary still has its zero total and its own order afterwards. The controller resolves BandDataFlow with the user info as its parameter, and that is unaffected, because only the contents of the step info change.

@@ -36,6 +36,8 @@
         return repo.getLocalBandData(userInfo.userId, date)?.let {
             // When the stored row has no device info, source and type fall back to
             // DefaultDevice.MILI, while deviceId and sn stay null.
+            // The summary goes out exactly as stored, zero totals included; only prepareProcessor
+            // fills those in, for the processing alone.
             val input = DataInput(
                 it.userId, it.date, it.summary, deviceSource = it.dcDeviceInfo?.deviceSource
                     ?: DefaultDevice.MILI.source, deviceType = it.dcDeviceInfo?.deviceType
@@ -63,23 +65,55 @@
     /**
      * The band's day algorithm is not there to decode the bytes, so the processing is handed the steps
      * the day already holds (the summary that the watch uploaded), which it then gives back.
+     *
+     * Since nothing corrects them afterwards, a day total of zero is replaced by the sum over the
+     * stages, and the stages and active items are put in time order.
      */
     override fun prepareProcessor(processData: ProcessData) {
         val held = getLocalInput(processData.sportDay.key)?.summary?.steps ?: return
+        // Sorted copies: the lists inside the summary keep the order of the upload.
+        val stages = held.stage.orEmpty().sortedBy { it.time }
+        val actives = held.active.orEmpty().sortedBy { it.start }
         processData.stepInfo = StepsInfo().apply {
             sportDay = processData.sportDay
-            stepsCount = held.steps
-            distance = held.distance
-            calories = held.calories
+            stepsCount = totalOrStageSum(held.steps, stages.map { it.steps })
+            distance = totalOrStageSum(held.distance, stages.map { it.dis })
+            calories = totalOrStageSum(held.calories, stages.map { it.calories })
             stepsTimeCount = held.walktime
             runTimeCount = held.runtime
             runDistance = held.runDistance
             runCalories = held.runCalories
-            held.stage?.forEach { stageSteps.add(StepsInfo.StageSteps().apply { time = it.time; steps = it.steps; cal = it.calories; distance = it.dis; count = it.count }) }
-            held.active?.forEach { activeList.add(StepsInfo.ActiveItem().apply { start = it.start; stop = it.stop; mode = it.mode; distance = it.dis; calories = it.cal; steps = it.step }) }
+            stages.forEach { stage ->
+                stageSteps.add(StepsInfo.StageSteps().apply {
+                    time = stage.time
+                    steps = stage.steps
+                    cal = stage.calories
+                    distance = stage.dis
+                    count = stage.count
+                })
+            }
+            actives.forEach { active ->
+                activeList.add(StepsInfo.ActiveItem().apply {
+                    start = active.start
+                    stop = active.stop
+                    mode = active.mode
+                    distance = active.dis
+                    calories = active.cal
+                    steps = active.step
+                })
+            }
         }
     }
 
     override val type: DataType
         get() = DataType.BAND
+
+    /**
+     * Returns the uploaded day total, or the sum over the stages when that total is zero.
+     *
+     * A total that is filled in always wins, even if the stages add up to something else. Without
+     * stages the sum is zero as well, so an idle day stays idle.
+     */
+    private fun totalOrStageSum(total: Int, stageValues: List<Int>): Int =
+        if (total != 0) total else stageValues.sum()
 }
